The coroutine that collects the add-payment-card navigation result only ever listens on the "homeRoute" entry of the presenter's navigation results, because the route is fixed inside the coroutine body. When the add-card screen is opened from a different route, its result is never collected, and the only workaround is copying the whole coroutine with another string. The coroutine should be able to collect the result for whichever route opened the flow. Existing callers that build it with just the presenter and continuation must keep collecting for the home route exactly as they do today.

Right now `invokeSuspend` reads the captured scope from `L$0` and calls `LifecycleEventCollector.collectResult` with `garraVexViewHolder.navigationResults.forRoute("homeRoute")`, the `NavigationResultKey.AddPaymentCardNavigationResult` key, that scope and a new `DialogHost`. The route name is a literal in that call. Nothing in the constructor, the fields or `create` carries any notion of which route the result belongs to. So the coroutine can only serve a card-adding flow that was started from the home route. The comment above the call even says so: only results stored for "homeRoute" are collected.

The need is to let the route come from whoever builds the coroutine, while keeping the present behaviour as the default. The coroutine already captures state through its constructor: `this$0` holds the presenter, and `create` passes it on to the fresh instance that `invoke` then runs. A route string fits the same pattern. I'll add a final `route` field, a three-argument constructor that takes the presenter, the route and the continuation, and have the existing two-argument constructor delegate to it with a public `DEFAULT_ROUTE` constant whose value is "homeRoute".

An alternative the code suggests is to leave the constructor alone and derive the route from the presenter at collection time. That would tie the coroutine to whatever the presenter thinks is current, which is less explicit. It would also need knowledge of the presenter that I'd only be guessing at. Another option is to mutate a field after construction, the way `L$0` is filled in by `create`. But `L$0` is set by the coroutine machinery for the receiver, and a settable route would invite instances that run with the wrong value. A final field set in the constructor is the plain choice.

`create` is the part that must not be forgotten. `invoke` never runs the instance it is called on. It casts the result of `create((CoroutineScope) obj, (Continuation) obj2)` and calls `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, every route passed in would be silently replaced by the home route on the instance that actually runs. So `create` has to pass `this.route` through to the three-argument constructor.

In `invokeSuspend` the literal becomes `this.route`. The `Bg.B_2.z` launch with the `ConverterFactory` stays exactly as it is, because it does not depend on the route. The comment above the calls has to change: it currently promises that only "homeRoute" results are collected, which becomes true only for the default. The file header and the class javadoc describe "the home route's results" the same way and need the same correction.

Compatibility: the two-argument constructor keeps its signature, and nothing elsewhere in the program currently constructs this class by name. `this$0` and `L$0` keep their names and meaning. For any instance built the old way, `route` is "homeRoute", so `forRoute` receives exactly the string it receives today. The navigation result key and the stored format are unaffected; only the choice of route lookup moves.

Examples. Today, `new AddPaymentCardResultCoroutine(presenter, cont)` followed by `invoke(scope, cont2)` calls `forRoute("homeRoute")` and launches the converter job in `scope`. Under the new lines the same call does exactly that, because the delegating constructor supplies `DEFAULT_ROUTE`. With `new AddPaymentCardResultCoroutine(presenter, "checkoutRoute", cont)`, `create` now produces a copy whose `route` is "checkoutRoute". `invokeSuspend` calls `forRoute("checkoutRoute")` with the same key, scope and `DialogHost`, and the `ConverterFactory` launch is unchanged.

Edge cases: a null or unknown route is passed straight to `forRoute`. What that returns probably depends on the navigation results store and still has to be checked. I am not adding a guard here, which keeps the change to the coroutine's own job. A test should pin down three things. The two-argument constructor yields `route` equal to "homeRoute". `create` preserves a custom route onto the new instance. Running `invoke` with a custom route makes `collectResult` receive the results for that route rather than the home route.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a coroutine scope as its receiver and starts two pieces of presenter
  * work in it. create copies the scope into L$0, and invoke builds a fresh instance and runs its
- * body once with Unit. invokeSuspend then reads the scope back and passes the home route's results
- * to LifecycleEventCollector.collectResult with a DialogHost. Finally it hands a ConverterFactory
+ * body once with Unit. The route whose results are collected is fixed at construction and carried
+ * over by create; it defaults to the home route. invokeSuspend then reads the scope back and passes
+ * that route's results to LifecycleEventCollector.collectResult with a DialogHost. Finally it hands a ConverterFactory
  * for the same presenter and scope to Bg.B_2.z.
  */
 package app.payment2;
@@ -24,8 +25,8 @@
 import app.ui2.Y2_2;
 
 /**
- * Collects the add-payment-card result of the home route and launches a
- * second job in the same scope.
+ * Collects the add-payment-card result of a navigation route (the home route
+ * unless another one is given) and launches a second job in the same scope.
  */
 public final class AddPaymentCardResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,15 +35,28 @@
      */
     public Object L$0;
     public final GarraVexPresenter this$0;
+    /** Route used when none is given to the constructor. */
+    public static final String DEFAULT_ROUTE = "homeRoute";
+    /**
+     * Route whose navigation results are collected; the two-argument constructor keeps the
+     * home route.
+     */
+    public final String route;
 
     public AddPaymentCardResultCoroutine(GarraVexPresenter garraVexViewHolder, Continuation continuation) {
+        this(garraVexViewHolder, DEFAULT_ROUTE, continuation);
+    }
+
+    public AddPaymentCardResultCoroutine(GarraVexPresenter garraVexViewHolder, String route, Continuation continuation) {
         super(2, continuation);
         this.this$0 = garraVexViewHolder;
+        this.route = route;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddPaymentCardResultCoroutine addPaymentCardResultCoroutine = new AddPaymentCardResultCoroutine(this.this$0, continuation);
+        // The route must travel with the copy, since invoke runs the instance made here.
+        AddPaymentCardResultCoroutine addPaymentCardResultCoroutine = new AddPaymentCardResultCoroutine(this.this$0, this.route, continuation);
         addPaymentCardResultCoroutine.L$0 = obj;
         return addPaymentCardResultCoroutine;
     }
@@ -60,9 +74,9 @@
         Y2_2.c(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final GarraVexPresenter garraVexViewHolder = this.this$0;
-        // Only results stored for "homeRoute" under the AddPaymentCardNavigationResult key are
-        // collected, and both calls share one scope.
-        LifecycleEventCollector.collectResult(garraVexViewHolder.navigationResults.forRoute("homeRoute"), NavigationResultKey.AddPaymentCardNavigationResult, coroutineScope, new DialogHost(garraVexViewHolder, null));
+        // Only results stored for this coroutine's route ("homeRoute" by default) under the
+        // AddPaymentCardNavigationResult key are collected, and both calls share one scope.
+        LifecycleEventCollector.collectResult(garraVexViewHolder.navigationResults.forRoute(this.route), NavigationResultKey.AddPaymentCardNavigationResult, coroutineScope, new DialogHost(garraVexViewHolder, null));
         Bg.B_2.z(coroutineScope, null, 0, new ConverterFactory(garraVexViewHolder, coroutineScope, null), 3);
         return Unit.INSTANCE;
     }
